A product's view model already holds a pre-sale label with its own text, visibility, background and text colour, but the tag list it hands out never contains it. A screen that draws its tags from that list therefore cannot show that an item is on pre-sale. Let such a screen ask for the pre-sale tag, either ahead of the other tags or after them, drawn in its own pre-sale colours and only when it is visible and has text. Screens that do not ask must get the same list as today, and the choice must survive parcelling.

The view model keeps four values for the pre-sale label: its text, its visibility, a background that defaults to pre_sale_txt_bg and a text colour that defaults to #C09102. The method that turns the model into a list of tags, getTagList, looks at the seckill title, the star coupon visibility, the full reduction title and the red packet title, and then returns. Nothing in it reads a pre-sale value, so a pre-sale product yields a list that says nothing about pre-sale.

Take a product with the seckill title "Flash", the red packet title "A", the pre-sale text "Pre-sale" and the pre-sale visibility set to VISIBLE, everything else at its default. Today getTagList returns two entities, "Flash" and then "A". A screen that builds its row of tags from that list has no hint that something is missing, and the only way round it is to read the pre-sale getters itself and build a further entity by hand.

The simplest cure would be to always put the pre-sale tag in the list. I do not want that, because the generated binding for the goods tag layout already reads getPreSaleText, getPreSaleVisible, getPreSaleBg and getPreSaletextColor directly, so at least one layout shows the label in a view of its own. A screen that combines such a view with the list would probably start to show the label twice. The list therefore has to stay as it is unless the caller asks for more.

A plain boolean would be enough for opting in, but it leaves open where the tag goes, and order matters in this method. The list has a fixed sequence of seckill, star coupon, full reduction, red packet, and a narrow row that runs out of room probably loses its last tags first. One screen may want pre-sale to lead, another may want it to close the row quietly. So I make the setting a position with three values: none, first and last. None is the default, and it has the value 0.

I use plain int constants rather than an enum. The model already expresses its states as ints, for instance the View visibility values, and an int goes into a parcel with writeInt and comes back with readInt without any conversion. The constants are public, since callers have to name them when they call setPreSaleTagPosition.

The next question is when the tag counts as present. The star coupon goes by visibility alone, and the three titles go by non-empty text. For pre-sale I require both. The visibility is what callers already use to switch the label on, so ignoring it would surface a label that somebody has hidden. The text matters as well, because an entity without text would be an empty coloured box in the row. TextUtils.isEmpty also covers a null text, so that case ends the same way as an empty one.

Styling is the one point where the pre-sale tag must differ from its neighbours. All current entities are built with getTextBg and getTextColor. The pre-sale entity has to take getPreSaleBg and getPreSaletextColor instead, or the values that the model already holds for this purpose would be ignored and the label would look like an ordinary discount. The constructor call keeps the argument order used for the other tags: text, background, colour.

I put the check and the construction in a small private method, addPreSaleTag, that receives the list. getTagList calls it before the seckill check when the position is first, and after the red packet check when it is last. That way the condition exists once and cannot drift between the two places, and the four existing checks keep their conditions and their relative order.

With the product from before and the position set to first, the new list is "Pre-sale", "Flash", "A", where the first entity carries pre_sale_txt_bg and #C09102 and the other two keep the shared background and colour. With last it is "Flash", "A", "Pre-sale". If the visibility is GONE, or the text is empty, both settings give "Flash", "A", which is also what a caller gets who never touches the setting.

A value outside the three constants is possible with an int. Throwing from the setter would be harsh for a matter of presentation, and since getTagList compares for equality with first and last only, any other number simply behaves like none. I say so in the comment on the setter so that it reads as a decision and not as an accident.

The model is Parcelable, so the choice has to travel with it, otherwise a restored screen would silently lose its pre-sale tag. The parcel constructor and writeToParcel both finish with preSaletextColor at present. I put the position right after it on both sides, which keeps every earlier slot where it is and keeps the two sequences matched. Both sides belong to the same class, so they move together. Keeping marshalled bytes across app versions is not what a Parcel is for, so I see no compatibility concern there.

The other setters announce a change under a BR id, as setPreSaletextColor does. The position is not something a layout binds to; it only affects what the next call to getTagList returns, and a list handed out earlier is not updated when it changes. I therefore leave it without @Bindable and without a notification, which also avoids needing a new generated id. The setter comment tells callers to fetch the list again, and the header comment has to limit its remark about notifications to bindable properties.

Several other comments stop being accurate once a pre-sale entity can appear. The seckill comment says that this title comes first in getTagList, and the comments on textColor and textBg say that every entity receives them. The comment inside getTagList makes the same claim about all entries. Each of these has to mention the pre-sale exception, because the next person who works on tag colours will rely on them.

Tests should pin down the default first: with a visible pre-sale text and no position set, the list equals the old one. Then first and last each with the exact order and with the pre-sale background and colour on that one entity only. Then a hidden label, an empty text and a null text, each leaving the tag out. An unknown number should act like none. Finally, a round trip through a Parcel should keep the position along with preSaletextColor, which would catch a mismatch between the two sequences. These need Android classes such as Parcel and TextUtils, so they probably have to run on a device or under a framework that supplies them.

@@ -1,10 +1,11 @@
 /*
- * Bindable view model for a product's promotion tags that is also Parcelable. Each setter stores
- * its value and fires a data-binding change through a PropertyChangeRegistry, keyed by the
- * generated BR id. ajustData sets the visibility of the red-packet, full-reduction and seckill
- * labels from whether their titles are empty. getTagList builds TagViewEntity items from the same
- * titles plus the star-coupon visibility. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * Bindable view model for a product's promotion tags that is also Parcelable. Each setter of a
+ * bindable property stores its value and fires a data-binding change through a
+ * PropertyChangeRegistry, keyed by the generated BR id. ajustData sets the visibility of the
+ * red-packet, full-reduction and seckill labels from whether their titles are empty. getTagList
+ * builds TagViewEntity items from the same titles plus the star-coupon visibility, and adds the
+ * pre-sale tag when preSaleTagPosition asks for it. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.cyvirel.service.goods.viewmodel;
 
@@ -44,18 +45,20 @@
 
     /**
      * The seckill title is checked last in ajustData, so it wins as the returned label, but it
-     * comes first in getTagList.
+     * comes first in getTagList, where only a pre-sale tag placed first can precede it.
      */
     private String seckillTitle = "";
     private int seckillVisibility = View.GONE;
 
     /**
-     * Parsed into an ARGB int for each instance; getTagList passes it to every entity it builds.
+     * Parsed into an ARGB int for each instance; getTagList passes it to every entity it builds
+     * except the pre-sale one, which uses preSaletextColor.
      */
     private int textColor = Color.parseColor("#FD2A5B");
 
     /**
-     * Drawable resource id that getTagList uses as the background of every entity.
+     * Drawable resource id that getTagList uses as the background of every entity except the
+     * pre-sale one, which uses preSaleBg.
      */
     private int textBg = R.drawable.common_new_discount_txt_bg;
 
@@ -69,6 +72,23 @@
     /*预售标签背景色*/
     private int preSaleBg = R.drawable.pre_sale_txt_bg;
     private int preSaletextColor = Color.parseColor("#C09102");
+
+    /**
+     * getTagList leaves the pre-sale tag out. This is the default and suits screens that show the
+     * pre-sale label in a view of its own.
+     */
+    public static final int PRE_SALE_TAG_NONE = 0;
+    /**
+     * getTagList puts the pre-sale tag ahead of all other tags.
+     */
+    public static final int PRE_SALE_TAG_FIRST = 1;
+    /**
+     * getTagList puts the pre-sale tag after all other tags.
+     */
+    public static final int PRE_SALE_TAG_LAST = 2;
+
+    /*预售标签在标签组中的位置*/
+    private int preSaleTagPosition = PRE_SALE_TAG_NONE;
 
 
     /**
@@ -99,6 +119,7 @@
         seckillTitle = in.readString();
         seckillVisibility = in.readInt();
         preSaletextColor = in.readInt();
+        preSaleTagPosition = in.readInt();
     }
 
     /**
@@ -147,9 +168,13 @@
     public List<TagViewEntity> getTagList() {
         // Builds the list in the order seckill, star coupon, full reduction, red packet. The star
         // coupon is included when its visibility is VISIBLE rather than when its text is
-        // non-empty. Every entry shares textBg and textColor. With the defaults, the list is
-        // empty.
+        // non-empty. These four share textBg and textColor. The pre-sale tag goes before or after
+        // them, depending on preSaleTagPosition, and has its own style. With the defaults, the
+        // list is empty.
         List<TagViewEntity> tagViewEntityList = new ArrayList<>();
+        if (getPreSaleTagPosition() == PRE_SALE_TAG_FIRST) {
+            addPreSaleTag(tagViewEntityList);
+        }
         if (!TextUtils.isEmpty(getSeckillTitle())) {
             tagViewEntityList.add(new TagViewEntity(getSeckillTitle(), getTextBg(), getTextColor()));
         }
@@ -162,7 +187,20 @@
         if (!TextUtils.isEmpty(getEpTitle())) {
             tagViewEntityList.add(new TagViewEntity(getEpTitle(), getTextBg(), getTextColor()));
         }
+        if (getPreSaleTagPosition() == PRE_SALE_TAG_LAST) {
+            addPreSaleTag(tagViewEntityList);
+        }
         return tagViewEntityList;
+    }
+
+    /**
+     * Appends the pre-sale tag in its own background and text color. A hidden label or one without
+     * text adds nothing, so the list never holds a blank pre-sale tag.
+     */
+    private void addPreSaleTag(List<TagViewEntity> tagViewEntityList) {
+        if (getPreSaleVisible() == View.VISIBLE && !TextUtils.isEmpty(getPreSaleText())) {
+            tagViewEntityList.add(new TagViewEntity(getPreSaleText(), getPreSaleBg(), getPreSaletextColor()));
+        }
     }
 
 
@@ -308,6 +346,7 @@
         dest.writeString(seckillTitle);
         dest.writeInt(seckillVisibility);
         dest.writeInt(preSaletextColor);
+        dest.writeInt(preSaleTagPosition);
     }
 
     @Bindable
@@ -397,4 +436,21 @@
         this.preSaletextColor = preSaletextColor;
         notifyChange(BR.preSaletextColor);
     }
+
+    /**
+     * One of PRE_SALE_TAG_NONE, PRE_SALE_TAG_FIRST and PRE_SALE_TAG_LAST, unless a caller has set
+     * some other number.
+     */
+    public int getPreSaleTagPosition() {
+        return preSaleTagPosition;
+    }
+
+    /**
+     * Chooses whether and where getTagList includes the pre-sale tag. Any value other than
+     * PRE_SALE_TAG_FIRST and PRE_SALE_TAG_LAST acts like PRE_SALE_TAG_NONE. No layout binds to
+     * this setting, so no change is fired; call getTagList again to get a list that follows it.
+     */
+    public void setPreSaleTagPosition(int preSaleTagPosition) {
+        this.preSaleTagPosition = preSaleTagPosition;
+    }
 }
